The AI sheet's MCP tools test claims that turning a tool off keeps it out of the question, but its one scenario cannot prove that. It turns off the first of two tools and expects an answer that names only the second. A sheet that always sent just the last tool would pass in the same way. The test should also show that both tools go with the question when neither is turned off, and that turning off the second leaves only the first. The existing scenario and its checks must stay as strict as they are.

The test today runs one path. It waits for the tool list, asserts that the list reads Calendar then Wiki, clicks the check in child 0, sends "Plan my week" and waits until the sheet shows "Answer 1: Plan my week [tools: Wiki]". The stub's answer repeats the tools it received, so that text is the only evidence of what the sheet put in the question.

The weakness is that this evidence has more than one explanation. If the sheet honours the click, the tools sent are Wiki alone. If the sheet ignores the click and always sends just the last tool in the list, the tools sent are again Wiki alone, and the awaited text is identical. The same goes for a sheet that never sends Calendar at all. The single expected answer does not separate a working switch from a sheet that loses a tool for some other reason.

Some faults are caught already. If the click did nothing and both tools were sent, the answer would name both, and the exact text with only Wiki would never appear, so the wait would presumably run out. What is missing is the baseline: nothing establishes that Calendar would have been sent had it been left on. Without it, Calendar's absence says little about the click.

Two more scenarios close the gap. Leaving both tools on must give an answer with both names, which rules out a sheet that sends only one. Turning off Wiki must give "Answer 1: Plan my week [tools: Calendar]", which rules out a sheet that favours the last row. With a sheet that always sends the last tool, the present scenario passes, while the Wiki scenario would get "[tools: Wiki]" where it wants Calendar, and the scenario with both on would find no Calendar in the answer.

All three share everything from entering the team to pressing send, and differ only in which tools are turned off and which answer is awaited. So I turn the present body into a helper, askWithout, which takes the names to turn off and returns the decor view of the sheet. Each test then states its own expected answer. Copying the body three times would bury the one difference that matters, and splitting it into several smaller helpers would mean moving the sheet, its binding and the root view into fields for no gain. Asking a second question in the same sheet is another option, but then the outcome would also rest on how the sheet handles a running conversation and on reopening the tool list.

The click has to follow a name rather than a fixed position. The helper already asserts that the texts of the list are exactly Calendar and Wiki, after waiting for two children, so the index of a name among those texts is also its row. For Calendar that gives 0, the same child as today; for Wiki it gives 1. With no names the loop does not run and no check is touched. The comments about the first row are only true for one scenario, so they need rewording to fit any tool.

For the scenario with both tools on, I do not want to guess how the stub joins two names. Nothing in this test settles the separator, and the order is not what is being tested. So I wait for one text that starts with "Answer 1: Plan my week [tools: " and contains both names. The prefix matters, because the tool rows themselves carry the words Calendar and Wiki, and a looser search over the whole sheet could be satisfied by the list instead of the answer. Requiring both names in the same text keeps it tied to a single reply.

The two scenarios with one tool off keep a full match on the answer. That is deliberately stricter: an answer that also named the other tool would not equal the expected text. The existing expectation for Calendar turned off moves into its test word for word, so nothing there is loosened.

The list assertion and the ai_mcp_tools snapshot stay in the shared path, so they run for every scenario. The snapshot is taken before any check is clicked, so the list is in the same state each time, and reusing the name should be harmless. Each test gets its own setUp and tearDown around it. Since every scenario awaits "Answer 1", the answer count has to begin afresh for each; that probably follows from starting a new stub server each time, but it is worth confirming when the class runs as a whole.

Finally, the header comment and the class description both tell the story of a single test that turns one tool off. They need to describe three scenarios that share a path, with the answer naming whichever tools are left on. The production sheet needs no change for any of this; only the proof gets stronger.

@@ -1,9 +1,10 @@
 /*
  * Checks that the AI sheet offers the member's MCP tool servers, and that a tool turned off is
  * left out of the question. setUp seeds two tools for Bob in a team with the sprinkler turned on.
- * The test opens the sheet and waits for the tool switch to show the count. It opens the tool
- * list, unticks the first tool, and sends a prompt whose stub answer names only the tools that are
- * still on.
+ * Each test opens the sheet, waits for the tool switch to show the count and opens the tool list.
+ * One leaves both tools on, one turns off the first and one turns off the second. Each then sends
+ * the same prompt, and the stub answer has to name the tools that are still on. Together they show
+ * that the switch decides what is sent, not a tool's place in the list.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** The AI sheet's MCP tools: the member's tool servers are listed, one is turned off, the question goes with the other. */
+/** The AI sheet's MCP tools: the member's tool servers are listed, and the question goes with those left on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SprinklerMcpTest {
@@ -55,7 +56,34 @@
     }
 
     @Test
+    public void keepBothTools() {
+        View root = askWithout();
+        // Both names have to come back in the same answer; how the stub orders them is left open.
+        SignFlow.idleUntil(() -> SignFlow.texts(root).stream().anyMatch(
+                text -> text.startsWith("Answer 1: Plan my week [tools: ")
+                        && text.contains("Calendar") && text.contains("Wiki")));
+    }
+
+    @Test
     public void turnOffOneTool() {
+        View root = askWithout("Calendar");
+        // The stub server lists the tools it received, so "[tools: Wiki]" confirms Calendar was
+        // left out.
+        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: Plan my week [tools: Wiki]"));
+    }
+
+    @Test
+    public void turnOffOtherTool() {
+        View root = askWithout("Wiki");
+        // Wiki is the last row, so this fails if the question always goes with the last tool.
+        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: Plan my week [tools: Calendar]"));
+    }
+
+    /**
+     * Opens the sheet and its tool list, turns off the named tools and sends the prompt. Returns
+     * the root view of the sheet, where the answer shows up.
+     */
+    private View askWithout(String... off) {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         ActivityMain2Binding binding = SignFlow.binding(main);
         SignFlow.idleUntil(() -> binding.clMainPanelLeft.btnMainSprinkler.getVisibility() == View.VISIBLE);
@@ -74,14 +102,16 @@
         SignFlow.idleUntil(() -> root.findViewById(R.id.rvContent) != null
                 && ((RecyclerView) root.findViewById(R.id.rvContent)).getChildCount() == 2);
         RecyclerView tools = root.findViewById(R.id.rvContent);
-        // The list order is checked, so the first row is Calendar, which is the tool turned off
-        // below.
+        // The list is checked to hold one text per row, so a name's place among the texts is also
+        // its row.
         assertEquals(java.util.List.of("Calendar", "Wiki"), SignFlow.texts(tools));
         SignFlow.snapshot(root, "ai_mcp_tools");
-        // Clicking the check in the first row turns Calendar off, which leaves Wiki as the only
-        // tool in use.
-        tools.getChildAt(0).findViewById(R.id.mcp_check).performClick();
-        SignFlow.idleUntil(() -> true);
+        // Clicking the check in a tool's row turns that tool off and leaves the others in use.
+        for (String name : off) {
+            int row = SignFlow.texts(tools).indexOf(name);
+            tools.getChildAt(row).findViewById(R.id.mcp_check).performClick();
+            SignFlow.idleUntil(() -> true);
+        }
 
         // Reports the keyboard as shown, which the test relies on to reveal the send button.
         sheet.onKeyboardVisibilityChanged(true, 2000, 800);
@@ -89,8 +119,6 @@
         sheetBinding.promptInput.aiPrompt.setText("Plan my week");
         SignFlow.idleUntil(() -> true);
         sheetBinding.promptInput.btnSend.performClick();
-        // The stub server lists the tools it received, so "[tools: Wiki]" confirms Calendar was
-        // left out.
-        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: Plan my week [tools: Wiki]"));
+        return root;
     }
 }
